A running Interval can only be stopped, and starting it again always counts from the beginning. A screen that wants to hold a countdown for a while therefore loses its place. Let callers pause() a running timer and resume() it later. The next tick should deliver the count that was due, after only the part of the delay that was still left. Both calls should also work from inside a subscribe block. While the timer is paused, stop should still end it, with or without the finish blocks, and start should do nothing. Timers that are never paused must behave as they do now.

Today the timer has two states, held in running. start() sets count back to start and posts tick after initialDelay, and stop() clears running and removes the pending callback. Nothing records when the pending tick is due, so once the callback is removed the time left is gone. The count does survive stop(), but the next start() overwrites it. Holding a countdown and continuing it is therefore impossible from outside the class.

Take Interval(0, 1, TimeUnit.SECONDS, 60, 0), which is how the phone-binding screens build their countdown. About 20.3 seconds in, the tick for 40 has run and count is 39. Calling stop() and later start() delivers 60 at once, because count is reset and initialDelay is 0. With pause() at that moment, remaining becomes about 700 ms, and resume() ten seconds later delivers 39 after roughly those 700 ms. A pause during the initial delay works the same way: Interval(-1L, 7L, TimeUnit.SECONDS, 0L, 4L) paused one second after start() still owes about 3 seconds, and then delivers 0.

I considered a flag on start() that skips the reset of count. That would keep the number but not the time left, so the resumed timer would wait the whole initialDelay or fire immediately. It would also blur what start() means. A separate pair of methods is clearer, and the signatures of start() and stop() stay as they are for existing callers.

To know the time left I need the due time of the pending tick, so both places that post tick should go through one private helper, schedule(), which notes nextTickAt. I use SystemClock.uptimeMillis() because Handler.postDelayed measures its delay on the same clock; wall time could jump and give a wrong remainder. If the main thread is busy and the tick is already overdue when pause() is called, the difference is negative, so I clamp it to 0 and the tick comes promptly after resume().

The awkward case is a call from inside a subscribe block. At that point the tick is still executing and has no callback to remove, and afterwards it would post the next one regardless. So schedule() checks paused and, when it is set, only stores the full period in remaining. The opposite trap is pause() followed by resume() within the same block: if resume() posted a callback and the tick then posted its own, two chains of ticks would run. A ticking flag, set around the subscriber loop, lets resume() leave the posting to the tick in that case.

While paused, running stays true. That makes stop() work without a special path: it passes its guard, clears paused and runs the finish blocks with the current count if asked. It also means start() does nothing on a paused timer, which its comment should say. A pause during the tick that reaches end has nothing left to hold, so that tick still runs the finish blocks and clears paused, and a later resume() is a no-op. Repeated pause() calls return early, so they cannot overwrite the stored remainder.

One thing I leave alone: stop() called inside a subscribe block does not keep the executing tick from posting the next one, since run() never checks running. That is existing behaviour and a separate question, because changing it would affect timers that are never paused.

Tests should use a controllable main looper and pin down a pause between ticks, a pause during the initial delay, and a pause from inside a block that resumes after a full period. They should also cover pause() and resume() together in one block giving a single next tick, stop(true) while paused running the finish blocks once, and start() while paused leaving the count untouched. A run without any pause should keep its present sequence and delays.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -12,7 +13,7 @@
  * handing the subscribe blocks a count that goes from start to end by one a tick, downwards when
  * start is above end; the tick that reaches end is the last, and the finish blocks run after it.
  * An end of -1 never ends, counting up. For example Interval(0, 1, SECONDS, 60, 0) ticks 60, 59,
- * ..., 0 over 60 seconds.
+ * ..., 0 over 60 seconds. Time spent between pause and resume does not count towards a delay.
  */
 class Interval(
     private val end: Long,
@@ -27,17 +28,34 @@
     private val step = if (end != -1L && start > end) -1L else 1L
     private var count = start
     private var running = false
+    private var paused = false
+    private var ticking = false
+    private var nextTickAt = 0L
+    private var remaining = 0L
 
     private val tick = object : Runnable {
         override fun run() {
+            ticking = true
             subscribers.forEach { it(count) }
+            ticking = false
             if (end != -1L && count == end) {
                 running = false
+                paused = false
                 finishers.forEach { it(count) }
             } else {
                 count += step
-                handler.postDelayed(this, unit.toMillis(period))
+                schedule(unit.toMillis(period))
             }
+        }
+    }
+
+    /** Posts the next tick after delay milliseconds, or keeps the delay for resume while paused. */
+    private fun schedule(delay: Long) {
+        if (paused) {
+            remaining = delay
+        } else {
+            nextTickAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(tick, delay)
         }
     }
 
@@ -59,18 +77,35 @@
         return this
     }
 
-    /** Starts counting from start again; does nothing while the timer runs. */
+    /** Starts counting from start again; does nothing while the timer runs or is paused. */
     fun start() {
         if (running) return
         running = true
         count = start
-        handler.postDelayed(tick, unit.toMillis(initialDelay))
+        schedule(unit.toMillis(initialDelay))
+    }
+
+    /** Holds a running timer until resume, keeping the count and the time left to the next tick. */
+    fun pause() {
+        if (!running || paused) return
+        paused = true
+        handler.removeCallbacks(tick)
+        remaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Goes on from where pause held the timer; does nothing unless it is paused. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // Inside a subscribe block the current tick posts the next one itself.
+        if (!ticking) schedule(remaining)
     }
 
     /** Stops the timer; with finish true the finish blocks run as well. */
     fun stop(finish: Boolean = false) {
         if (!running) return
         running = false
+        paused = false
         handler.removeCallbacks(tick)
         if (finish) finishers.forEach { it(count) }
     }
